Drawing one transaction report row is a single long routine that mixes reading the model, preparing the click callback and emitting the row. The debtor flag is read from the model twice, and its missing-value default is written out twice, once for the icon and once for the payer argument. If the two ever differ, one row contradicts itself. Please restructure this so that a row's model values are settled in one place, the debtor flag is decided once, and the click handling stands apart. Rows must look and behave as they do today.

At present renderItem takes everything it needs from the model inline, wherever the value happens to be used. It calls item.getDebtor() near the top and passes debtor ?: false to ReceiptChecker.debtorIcon. Much further down, after the label, the date and the whole click callback section, it calls item.getDebtor() a second time as isPayer and passes isPayer ?: false to TransactionReportItem. A comment there even points out that the flag is read again and that null again becomes false.

The icon and the payer argument are two views of the same fact, so they should never be able to disagree. Today they agree only because two separate reads return the same value and two separate defaults happen to match. If someone changes one default, for example to treat a missing flag as true for the payer, the icon silently keeps the other meaning. The distance between the two places makes that mistake easy.

The amount and the issuance date have a milder form of the same untidiness. Each is held in a nullable local and then converted on the next line, with 0L for a missing amount and the empty string for a missing date. None of this depends on the Composer, yet it is interleaved with calls that do. I want the plain model values gathered in one small private class, RowValues, which reads the debtor flag, the amount and the issuance date when it is constructed and applies the three defaults there.

I leave the icon, the label and the formatted date out of RowValues. The icon and the label come from ReceiptChecker calls that take the Composer, so they belong in the rendering routine, in their present order. The date is formatted with DateFormatter.format right after the label, where it happens now, so RowValues carries only the raw issuanceDate string. A smaller alternative is to reuse the existing debtor local for the payer argument. That cures the double read, but it leaves the model defaults scattered and the callback code in the middle of the row, so it answers only part of the need.

The second piece to separate is the click callback. It takes up more of renderItem than any other step: it opens with composer.W(-1633490746), works out whether the stored callback is invalid, replaces it if necessary, and closes with composer.Q(). I move that into a private function, rememberClickAction, which receives the item, a Boolean saying whether the item has changed, and the Composer. The dirty bits stay a concern of renderItem, which passes (dirty and 0xe) == 4 as that Boolean. The lambda still goes through onItemClick with a captured handler, so a click forwards the same model to the same onClick.

The order of Composer calls is the part that needs the most care. The helper has to make the same calls in the same sequence, with the same key, and it must not open a group of its own. It also has to keep the infix or between composer.V(onClick) and the item flag, because || with the flag first would skip the V call on some passes. The helper is called after the label and before TransactionReportItem, which is exactly where the section sits now, so the sequence seen by the Composer does not move.

Take an item whose debtor flag is true, whose amount is 2500 and whose issuance date is null. The present lines pass true to debtorIcon, 2500L as the amount, the result of DateFormatter.format("") as the date, and true as the payer argument. The new lines pass the same four values. If the flag is null and the amount is null, both versions pass false, 0L and false. The difference appears only if the flag changes between the two reads, say from true to null. The present lines then show the debtor icon with a payer argument of false, whereas the new ones use true for both.

For the callback, suppose changed is 0. If composer.V(item) returns true, dirty becomes 4, the item flag is true and the lambda is rebuilt. If it returns false, dirty becomes 2, the flag is false, and the stored lambda is reused unless composer.V(onClick) returns true or nothing is stored yet. Both outcomes are the same before and after the restructuring.

A test should pin down that a null debtor flag gives false to both the icon and the payer argument, that a null amount gives 0L, and that clicking a row after its item has been replaced forwards the new model. It probably has to be a Compose UI test, since the routine needs a real Composer. The header comment also describes renderItem as doing all of this itself, so it has to say where the values and the callback now come from.

@@ -2,8 +2,9 @@
  * Shows one general transaction report entry as a digital transaction report row. invoke casts the
  * model, index, Composer and changed flags and calls renderItem. renderItem picks an icon from the
  * debtor flag, builds the label from the item's own entity type and type name, and formats the
- * issuance date. It passes these, with a remembered lambda that forwards the model to onClick, to
- * TransactionReportItem.
+ * issuance date. RowValues reads the debtor flag, amount and issuance date from the model, and
+ * rememberClickAction remembers the lambda that forwards the model to onClick. renderItem passes
+ * the results to TransactionReportItem.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital
 
@@ -26,6 +27,14 @@
         onClick(model)
     }
 
+    /** The plain values of one row, each read from the model once, with its default applied. */
+    private class RowValues(item: TransactionReportModel) {
+        // A null debtor flag is treated as false, for the icon and the payer argument alike.
+        val isDebtor: Boolean = item.getDebtor() ?: false
+        val amount: Long = item.getAmount()?.toLong() ?: 0L
+        val issuanceDate: String = item.getIssuanceDate() ?: ""
+    }
+
     fun renderItem(item: TransactionReportModel, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -41,20 +50,32 @@
                 "com.evridor.wepod.presentation.screens.transactionsreport.digital.ContentSection.<anonymous>.<anonymous>.<anonymous> (DigitalTransactionListScreen.kt:379)",
             )
         }
-        val debtor = item.getDebtor()
-        // A null debtor flag is treated as false when the icon is chosen.
-        val painter: Painter = ReceiptChecker.debtorIcon(isDark, debtor ?: false, composer, 384)
-        val amount = item.getAmount()
-        val amountValue = if (amount != null) amount.toLong() else 0L
+        val values = RowValues(item)
+        val painter: Painter = ReceiptChecker.debtorIcon(isDark, values.isDebtor, composer, 384)
         val entityType = item.getEntityType()
         // Unlike the invoice rows, the label uses the item's entity type name and entity type
         // instead of a fixed TransactionEntityType.
         val label = ReceiptChecker.transactionTypeName(item.getEntityTypeName(), entityType, composer, 384, 0)
-        val issuanceDate = item.getIssuanceDate()
-        val date = DateFormatter.format(issuanceDate ?: "")
-        // Remembers the click callback until the item or the handler changes
+        val date = DateFormatter.format(values.issuanceDate)
+        val onItemClicked = rememberClickAction(item, (dirty and 0xe) == 4, composer)
+        // No receipt status or status message is passed to this row.
+        TransactionReportItem(
+            null, null, null, painter, 0.0f, values.amount, null, label, date, onItemClicked, values.isDebtor,
+            null, null, composer, 0, 0, 6231,
+        )
+        if (ComposerKt.H()) {
+            ComposerKt.O()
+        }
+    }
+
+    /** Remembers the click callback until the item or the handler changes. */
+    private fun rememberClickAction(
+        item: TransactionReportModel,
+        itemChanged: Boolean,
+        composer: Composer,
+    ): () -> Unit {
         composer.W(-1633490746)
-        val invalid = composer.V(onClick) or ((dirty and 0xe) == 4)
+        val invalid = composer.V(onClick) or itemChanged
         val callback = onClick
         var clickAction = composer.D()
         if (invalid || clickAction === Composer.Companion.a()) {
@@ -63,16 +84,7 @@
         }
         val onItemClicked = clickAction as () -> Unit
         composer.Q()
-        // getDebtor is read again for the payer argument, and a null there also becomes false.
-        val isPayer = item.getDebtor()
-        // No receipt status or status message is passed to this row.
-        TransactionReportItem(
-            null, null, null, painter, 0.0f, amountValue, null, label, date, onItemClicked, isPayer ?: false,
-            null, null, composer, 0, 0, 6231,
-        )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+        return onItemClicked
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
